When the server marks a response body with a busiCompCtl compression flag other than 0, 1 or 2, the response manager cannot read it. It logs "decompress fail" and fails the request with code 601, even if the application already knows how to unpack that format. Supporting a new format currently means editing the flag handling itself. Applications should be able to supply their own decompressor for such flags on a response manager. The built-in plain, ZIP and GZIP handling must stay exactly as it is. Requests with flags nobody has provided for should still fail as they do now.

For a whole response with WnsCode 0, handleResponse decodes Extra into a UniAttribute and reads "busiCompCtl" as a QmfBusiControl. A missing control or a compFlag of 0 reports success with BusiBuff untouched. Flag 1 builds a ZIP decompressor through CompressionFactory and flag 2 builds a GZIP one. Any other value leaves compression null, which logs the error and calls requestFailed(601, "decompress fail"). The set of understood formats is therefore fixed in an if/else chain inside the method, and no caller can influence it.

Two responses show the gap. A response whose Extra carries compFlag 2 decompresses with GZIP and reaches requestSuccess with the decompressed BusiBuff. One carrying compFlag 3 goes through the null branch. The log shows "decompress fail , busiCtrl.compFlag = 3" and the request fails with 601, even if the application holds a perfectly good ICompression for that format. After the change, the same flag-3 response still fails that way unless the manager has a decompressor registered for 3. If one is registered, BusiBuff is replaced with its output and requestSuccess is called, just as for ZIP and GZIP.

I want a per-instance registry on ResponseManager that maps a flag to an ICompression, plus one synchronized method to fill it. Passing null for a flag removes its entry. The manager is created with the no-argument constructor and driven through handleResponse and handleTlvResponse, so a registration method leaves those calls and their results untouched. A manager with nothing registered behaves byte for byte as today. ICompression is already the type the method works with, so callers can hand in any implementation they have. I do not need to extend CompressionFactory's METHOD enum, which this class has no business changing.

Flags 0, 1 and 2 should stay reserved, and registering any of them throws IllegalArgumentException. Flag 0 never reaches the lookup, because the early return for a missing control or flag 0 runs first, so a registration for it would silently do nothing. Letting callers replace 1 or 2 would mean one manager decodes ZIP differently from another, and the comments in this class would then be wrong. I also considered having registrations take precedence over the built-ins, for flexibility. I rejected it because the failure it enables is quiet, and swapping the ZIP implementation is not what is being asked for.

The flag-to-decompressor choice moves into a small private helper. It returns the ZIP or GZIP instance for 1 and 2 and otherwise looks the flag up in the map, giving null when nothing is registered. The body of handleResponse then has one call where the if/else chain was. The existing null check, log line and requestFailed(601, "decompress fail") stay as they are, so unknown flags fail in exactly the same way. The built-ins are still created fresh per response through CompressionFactory. A registered instance, by contrast, is reused for every response that carries its flag. That is safe because handleResponse is synchronized on the manager, so one instance never decompresses two buffers at once for the same manager. A caller sharing one ICompression across several managers would have to think about that themselves. I will say in the method's comment that the instance is reused.

The map is a plain HashMap keyed by Integer. Every read happens inside the synchronized handleResponse and every write inside the synchronized registration method, so both lock on the same monitor and no concurrent map is needed. That needs imports for HashMap and Map. busiCtrl.compFlag is compared against int literals today and concatenated into the log. Passing it to an int parameter is fine whether the field is an int or a narrower integral type, which it probably is.

Exceptions thrown by a registered decompressor fall into the existing catch and turn into requestFailed(601, "decode rsp fail"), the same as a corrupt ZIP or GZIP body does now. A registered decompressor that returns null would pass null on as BusiBuff. The built-ins could do the same today, so I leave that behaviour alone rather than sneak in a new rule. TLV responses are untouched: handleTlvResponse never looks at busiCompCtl and keeps passing chunks straight through.

Some comments have to follow the code. The class header says the flag decides between ZIP and GZIP, and the comment before the flag check lists only 1 and 2. The note above the null check says an unknown flag fails the request, which is now true only of flags that are neither built in nor registered. I will reword all three so they describe registered decompressors too.

A test, next to the existing RequestTest that already drives new ResponseManager().handleResponse, should pin several things down. An unregistered flag 3 still ends in requestFailed with 601 and "decompress fail". Registering a stub ICompression for 3 turns the same downstream into requestSuccess with the stub's output as BusiBuff. Registering null afterwards restores the failure. Registering 0, 1 or 2 throws IllegalArgumentException. Flag 2 keeps decompressing with GZIP whether or not anything is registered.

@@ -3,7 +3,8 @@
  * Both methods are synchronized on the instance, so deliveries are serialised. For TLV responses,
  * completion is recorded on the last chunk, and every chunk is then passed to the request. For
  * whole responses, WnsCode 0 leads to a lookup of "busiCompCtl" in Extra, which decides whether
- * BusiBuff is decompressed with ZIP or GZIP before success is reported.
+ * BusiBuff is decompressed with ZIP, GZIP or a decompressor registered on this manager for the
+ * flag before success is reported.
  */
 package com.tencent.wns.data.protocol;
 
@@ -15,8 +16,30 @@
 import com.tencent.wns.util.compress.CompressionFactory;
 import com.tencent.wns.util.compress.ICompression;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseManager {
     private static final String TAG = "ResponseManager";
+
+    private final Map<Integer, ICompression> mExtraCompressions = new HashMap<Integer, ICompression>();
+
+    /**
+     * Registers the decompressor used for a busiCompCtl flag that has no built-in handling. Flags 0,
+     * 1 and 2 are reserved for plain, ZIP and GZIP and cannot be replaced. The instance is reused for
+     * every matching response. Passing null removes an earlier registration, so the flag fails the
+     * request again.
+     */
+    public synchronized void registerCompression(int compFlag, ICompression compression) {
+        if (compFlag == 0 || compFlag == 1 || compFlag == 2) {
+            throw new IllegalArgumentException("compFlag " + compFlag + " is reserved");
+        }
+        if (compression == null) {
+            mExtraCompressions.remove(Integer.valueOf(compFlag));
+        } else {
+            mExtraCompressions.put(Integer.valueOf(compFlag), compression);
+        }
+    }
 
     /**
      * On the last chunk, completion is recorded from the stored stream before that chunk is
@@ -46,20 +69,15 @@
                         UniAttribute uniParameter = new UniAttribute();
                         uniParameter.decode(qmfDownStream.Extra);
                         QmfBusiControl busiCtrl = (QmfBusiControl) uniParameter.get("busiCompCtl");
-                        // A missing control or flag 0 leaves BusiBuff as sent; flag 1 selects ZIP
-                        // and 2 selects GZIP.
+                        // A missing control or flag 0 leaves BusiBuff as sent; flag 1 selects ZIP,
+                        // 2 selects GZIP and any other flag uses its registered decompressor.
                         if ((busiCtrl == null) || (busiCtrl.compFlag == 0)) {
                             request.requestSuccess(qmfDownStream);
                             return;
                         }
 
-                        ICompression compression = null;
-                        if (1 == busiCtrl.compFlag)
-                            compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-                        else if (2 == busiCtrl.compFlag) {
-                            compression = CompressionFactory.createCompression(CompressionFactory.METHOD.GZIP);
-                        }
-                        // An unknown flag fails the request.
+                        ICompression compression = resolveCompression(busiCtrl.compFlag);
+                        // A flag that is neither built in nor registered fails the request.
                         if (compression == null) {
                             WnsLog.e("ResponseManager", "decompress fail , busiCtrl.compFlag = " + busiCtrl.compFlag);
                             request.requestFailed(601, "decompress fail");
@@ -83,4 +101,14 @@
                 }
         }
     }
+
+    private ICompression resolveCompression(int compFlag) {
+        if (1 == compFlag) {
+            return CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+        }
+        if (2 == compFlag) {
+            return CompressionFactory.createCompression(CompressionFactory.METHOD.GZIP);
+        }
+        return mExtraCompressions.get(Integer.valueOf(compFlag));
+    }
 }
